The swipe-to-dismiss cover only works when the theme's windowBackground is a plain colour. Themes that use an image, gradient or shape drawable as their window background get a meaningless colour built from the resolved value's raw data. The view under the shrinking snapshot is then left uncovered or tinted oddly. The cover should show the theme's actual window background in both cases.

When a swipe first moves, initializeTransition snapshots the view into the overlay. It then hides the view itself by setting its foreground to a ColorDrawable built from TypedValue.data for android.R.attr.windowBackground. The existing comment already admits the gap: data holds a colour only when the attribute resolves to a colour value. When windowBackground points at a drawable resource, resolveAttribute with resolveRefs set to true gives a value of a string type (the resource file path). Its data is an index into a string pool, not an ARGB colour. Say that index is 5: the cover becomes a ColorDrawable of 0x00000005, which is fully transparent. The real view stays visible under the scaled, fading overlay, so the user sees a double image instead of a clean background behind the shrinking circle.

The feature I want is for the cover to follow whatever the theme declares. A colour window background should still give a ColorDrawable. A drawable window background should load that drawable, so the area behind the overlay looks exactly like the window the fragment sits on. I'll move this choice into a small private helper, resolveCoverDrawable, next to the other static helpers. initializeTransition then just sets the view's foreground to its result. A separate option or parameter on updateprogress is not needed, because callers already pass the Context whose theme decides the answer. Every caller keeps its current signature and behaviour for colour backgrounds.

The helper checks the resolved type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Inside that range it builds the same ColorDrawable as today, so a theme with windowBackground set to an opaque black colour still gets 0xFF000000. Outside that range, with a non-zero resourceId, it calls context.getDrawable(resourceId). If the attribute does not resolve at all, or resolves to something without a resource id, it falls back to ColorDrawable(data). That keeps today's result for those odd themes rather than inventing a new default. context.getDrawable returns a fresh instance from the resource's constant state. Because the cover is never changed afterwards, there is no need to mutate it. View.setForeground sizes it to the view's bounds.

The class comment says the view is covered with the theme's window background colour, and the initializeTransition doc says the view beneath is hidden by a solid colour. Both become false for drawable backgrounds, so I'll reword them. The helper needs an import of android.graphics.drawable.Drawable. ColorDrawable stays in use inside the helper. resetTransition already clears the foreground with null, so removal works the same for any drawable type.

A test should pin down two themes. With windowBackground set to a colour, the view's foreground after the first updateprogress is a ColorDrawable whose colour equals that value. With windowBackground set to a drawable resource, the foreground is a non-null drawable that is not built from the raw data field. After resetTransition, the foreground should be null again in both cases.

@@ -1,7 +1,8 @@
 /*
  * Covers a snapshot-based swipe-to-dismiss effect. On the first progress update, the view is drawn
  * into a bitmap, which becomes the foreground of an oval-clipped overlay added to the view's
- * parent, while the view itself is covered with the theme's window background colour. Each later
+ * parent, while the view itself is covered with the theme's window background, whether that is a
+ * colour or a drawable. Each later
  * update scales and fades the overlay by swipe distance. resetTransition removes the overlay and
  * clears the cover, so callers carry the returned "initialized" flag between calls.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 public class SecSwipeDismissUtil {
     /**
      * Called only from updateprogress, the first time a swipe moves. The overlay shows a frozen
-     * picture of the view, and the view beneath is hidden by a solid colour. The return value is
-     * always true.
+     * picture of the view, and the view beneath is hidden by the theme's window background. The
+     * return value is always true.
      */
     private static boolean initializeTransition(View view, ViewGroup animationRoot,
                                                 Context context) {
@@ -31,13 +33,7 @@
         Bitmap bitmap = SecSwipeDismissUtil.loadBitmapFromView(view);
         BitmapDrawable anonymousClass = new BitmapDrawable(context.getResources(), bitmap);
         animationRoot.setForeground(anonymousClass);
-        TypedValue textColorPrimaryValue = new TypedValue();
-        context.getTheme().resolveAttribute(
-                android.R.attr.windowBackground, textColorPrimaryValue, true);
-        // TypedValue.data holds the colour only when windowBackground resolves to a plain colour
-        // value.
-        ColorDrawable mBlackColorDrawable = new ColorDrawable(textColorPrimaryValue.data);
-        view.setForeground(mBlackColorDrawable);
+        view.setForeground(resolveCoverDrawable(context));
 
         ViewGroup originalParent = getOriginalParentView(view);
         // Without a ViewGroup parent, the overlay has nowhere to go, so only the foregrounds
@@ -77,6 +73,26 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Returns the drawable that hides the view while the overlay is shown. A colour
+     * windowBackground gives a ColorDrawable of that colour; a drawable windowBackground is loaded
+     * from its resource so the cover looks like the window itself.
+     */
+    private static Drawable resolveCoverDrawable(Context context) {
+        TypedValue windowBackgroundValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.windowBackground, windowBackgroundValue, true);
+        if (resolved
+                && windowBackgroundValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && windowBackgroundValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(windowBackgroundValue.data);
+        }
+        if (resolved && windowBackgroundValue.resourceId != 0) {
+            return context.getDrawable(windowBackgroundValue.resourceId);
+        }
+        return new ColorDrawable(windowBackgroundValue.data);
     }
 
     public static ViewGroup createLayout(Context context) {
